When the token request fails, the token stays empty and every later tile URL sends the request again. Callers that were waiting for the first attempt repeat it one after another too. While the token service is down or refusing us, a screen of tiles becomes a run of slow, pointless requests.

Please let an app choose, per tile source, how many milliseconds must pass after a failed token request before that source asks again. Sources share the token, so a failure seen by one should count for all. Refuse negative values. Apps that set nothing must keep today's behaviour.

The token is fetched lazily in formatValue. The only condition for sending the request is that AuthTokenCache.token has length zero, tested once outside the lock and once inside it. Any status other than 200 leaves the token empty, and an IOException is swallowed by a catch block that does nothing useful with it. After either outcome the condition is exactly what it was before, so the next call goes straight back to the network. Nothing remembers that an attempt has just failed.

The lock makes this worse than it looks. The second length test is there so that waiting callers do not repeat the request, but that only works when the first caller obtained a token. Suppose four tile threads arrive while the token is empty and the service answers 503. The first sends its request while three wait on the lock. Each of those then enters, still finds length zero and sends its own. That makes four requests in sequence, with the last thread held up by all of them.

What is missing is a memory of the last failure and a wait that the app can choose. I keep the failure time in a static field, lastTokenFailure, because the token it concerns is static as well: if one source has just been refused, another asking a moment later will very likely be refused too. The delay itself, tokenRetryDelay, belongs to the instance, as version does, so each source decides how patient it is. A source left at 0 keeps asking even when a neighbour is holding back.

The default has to be 0, because holding back is a visible change in behaviour: with a delay, a service that recovers after a second is not noticed until the delay is over. An app that never touches the setting should not get that. With 0, tokenRequestDue returns true whatever the failure time is, so both conditions reduce to the length tests used now.

I considered a fixed number of attempts instead of a delay. That would leave a source without a token until the process restarts if the device happened to be offline at launch, which is worse than asking too often. Sleeping inside formatValue and retrying there is no better, since it would hold the lock and stall every tile thread. Skipping the request and carrying on with the empty token is what a failed request already leads to, so callers need no new handling.

The failure time is taken in the finally block, not before connecting. If a connection attempt hangs for 40 seconds and the delay is 30000, a time taken at the start would already have expired when the attempt ends, and the waiting threads would all go again. The finally block also covers every way of failing: a refused status, an IOException, or an unchecked exception while the answer is being read. It records only while the token is still empty, so an attempt that did store a token never counts as a failure, and code that later empties the token is not made to wait because of it.

Both length tests need the extra condition. The outer one lets calls during the wait pass without touching the lock. The inner one deals with threads that queued while the attempt was running: they passed the outer test before any failure was recorded, so they must look again once they hold the lock. With a delay set, the four threads from the example produce one request, and the other three go on with the empty token.

With a delay of 30000 and a failure recorded at some instant, a call 12 seconds later computes 12000 elapsed milliseconds, which is below 30000, and sends nothing; today it sends a request. A call exactly 30 seconds later computes 30000, the comparison is inclusive, and the request goes out as it does now. I use System.nanoTime because a change of the wall clock must not stretch or cancel the wait. Dividing the elapsed nanoseconds, instead of multiplying the delay, keeps a very large delay from overflowing.

The fields are volatile because the outer test reads them without the lock, and tokenRequestDue copies each one to a local so that a concurrent change cannot split the decision. A null failure time means nothing has failed yet, so the first request is always due. A negative delay has no sensible meaning, and setTokenRetryDelay rejects it with an IllegalArgumentException.

Tests should pin down that with the default two failing calls send two requests, that with a long delay the second sends none, that a short delay lets a request through once it has passed, and that a failure in one source holds back another that has a delay. A negative value should throw and leave the old delay in place. The requests will probably need a stubbed URL handler, and because the failure time is static, such tests must not assume a fresh state.

@@ -1,6 +1,7 @@
 /*
  * Tile source whose URLs carry an access token that is fetched over HTTP and kept in
- * AuthTokenCache.token. formatValue fetches the token on first use, while it is still empty. It
+ * AuthTokenCache.token. formatValue fetches the token on first use, while it is still empty. After
+ * a failed request it waits for the token retry delay, 0 unless set, before it asks again. It
  * then fills the format string from compute() with the version, quality, zoom, x, y, suffix and
  * token. getKey appends the version to the key, so a version above 1 yields a different key.
  */
@@ -19,6 +20,11 @@
 
 public class UrlTileSource extends ThrottledChoice {
     public Integer version = 1;
+    // System.nanoTime() at the end of the last token request that brought no token, or null if none
+    // has failed yet. Static because the token is shared by all sources as well.
+    private static volatile Long lastTokenFailure = null;
+    // Milliseconds to wait after a failed token request; 0 asks again on every call.
+    private volatile long tokenRetryDelay = 0;
 
     public UrlTileSource(String pName, int pZoomMinLevel, int pZoomMaxLevel, int pTileSizePixels,
                          String pImageFilenameEnding, String[] pBaseUrls) {
@@ -35,13 +41,37 @@
         return c;
     }
 
+    public final long getTokenRetryDelay() {
+        return tokenRetryDelay;
+    }
+
+    public final void setTokenRetryDelay(final long pMilliseconds) {
+        // With 30000 this source sends no token request during the 30 seconds after a failed one,
+        // whichever source sent that. URLs built in the meantime carry an empty token. With 0, the
+        // default, every call that finds no token sends a request.
+        if (pMilliseconds < 0)
+            throw new IllegalArgumentException("Token retry delay must not be negative: " + pMilliseconds);
+        tokenRetryDelay = pMilliseconds;
+    }
+
+    private boolean tokenRequestDue() {
+        // Both fields are read once, as other threads may change them in between.
+        final long delay = tokenRetryDelay;
+        final Long failure = lastTokenFailure;
+        if (delay == 0 || failure == null)
+            return true;
+        // The elapsed time is divided, as multiplying a large delay could overflow.
+        return (System.nanoTime() - failure) / 1000000L >= delay;
+    }
+
     @Override
     public final String formatValue(final long pZoom) {
         // Checked before locking so the lock is skipped once a token exists, and checked again
-        // inside it so waiting callers do not repeat the request.
-        if (AuthTokenCache.token.length() == 0) {
+        // inside it so waiting callers do not repeat the request. The retry delay is checked in
+        // both places too: callers that waited during a failed request must not repeat it either.
+        if (AuthTokenCache.token.length() == 0 && tokenRequestDue()) {
             synchronized (AuthTokenCache.token) {
-                if (AuthTokenCache.token.length() == 0) {
+                if (AuthTokenCache.token.length() == 0 && tokenRequestDue()) {
                     BufferedReader reader = null;
                     HttpURLConnection connection = null;
                     InputStreamReader streamReader = null;
@@ -61,8 +91,8 @@
                             connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
                         }
                         connection.connect();
-                        // Any status other than 200 leaves the token empty, so the next call tries
-                        // the request again.
+                        // Any status other than 200 leaves the token empty, so the next call after
+                        // the retry delay tries the request again.
                         if (connection.getResponseCode() == 200) {
                             streamReader = new InputStreamReader(connection.getInputStream(), "UTF-8");
                             reader = new BufferedReader(streamReader, 8192);
@@ -76,6 +106,10 @@
                         // the error is otherwise ignored
                         e.toString();
                     } finally {
+                        // Taken at the end, so that a slow failure does not use up the delay.
+                        if (AuthTokenCache.token.length() == 0) {
+                            lastTokenFailure = System.nanoTime();
+                        }
                         // Each resource is closed in its own try so that one failing close does
                         // not skip the others.
                         if (connection != null) {
